A photo capture or camera permission request does not survive MainActivity being recreated. If Android destroys the activity while the camera app is in front, or the device rotates during the permission dialog, the new instance no longer knows which action was requested. A photo the user has confirmed is then dropped without any message, and a granted permission does not open the camera. The requested action should carry over, so that registering a face, clocking in and clocking out continue as if the activity had never been recreated. Captures without recreation, and cancelled ones, should behave as they do today.

The capture flow depends on state that lives only in the activity's fields. pendingType, pendingUri and pendingFile are set together just before the camera starts, and permissionType holds the requested action while the permission dialog is open. They are all plain nullable vars that start as null, and onCreate does nothing with savedInstanceState beyond passing it to super. A new MainActivity instance therefore always begins with no request in progress.

That matters here because the camera runs as a separate activity. While it is in front, MainActivity is in the background, and Android may destroy it or kill the whole process to free memory, which is quite likely when a camera app needs a lot of it. A configuration change has the same effect within a live process. The Activity Result API is built for this: it keeps track of outstanding requests and delivers the result to the launcher that the new instance registers. The result arrives, but the context needed to interpret it is gone.

Take a clock-in as an example. Before the camera opens, pendingType is "in" and pendingFile points to a file whose name starts with clock_in_ and ends with .jpg. If the activity is recreated before the user confirms the photo, the callback receives RESULT_OK but all three pending fields are null. It only continues with a pending type and URI, so it takes the else branch, sets two nulls to null again and returns. The user has taken a photo, sees no message and is not clocked in. With the state restored, the same result finds "in", the same URI and the same file path, and goes on to the processing coroutine.

The permission request has the same weakness on a smaller scale. If the device rotates while the dialog is open, permissionType is null in the new instance, so a grant has no action to resume and the user has to press the button again. Saving permissionType in the same way means that a request for "out" still opens the camera for "out". I treat both as one problem, because they are two steps of the same capture and fail for the same reason.

I use onSaveInstanceState instead of a retained object such as a ViewModel. A plain ViewModel survives rotation but not process death, and process death is the more important case while a camera app is in front. Four short strings fit easily in the saved state. I store the URI with toString and read it back with Uri.parse, and I store the file as its path. This avoids the Parcelable getters on Bundle, whose untyped form is deprecated on newer Android versions.

The place where the state is read back also matters. I restore it in onCreate, before either launcher is registered, so the fields are already filled when a waiting result is delivered. Overriding onRestoreInstanceState would look more symmetrical, but it runs after onStart, and the correctness of the flow would then rest on the exact order in which the library dispatches results. Restoring before registration removes that question.

The three capture fields only make sense as a set, so restorePendingState assigns them only when the type, the URI and the path are all present in the bundle. If any of them is missing, all three stay null and the callback treats the result as it does today when nothing is pending. permissionType is independent of them and is read first, so an absent capture does not prevent it from being restored.

Today both places that clear the pending state reset pendingType and pendingUri but leave pendingFile set. That is harmless while the field lives only in memory, but the saved state would then carry the path of a capture that is already finished. I move the clearing into clearPendingCapture, which resets all three, and call it from both branches. In the success branch this is safe for the photo being processed, because the path has already been copied into filePath by then.

One limit remains. The photo is processed in a coroutine on lifecycleScope, which is cancelled when the activity is destroyed, so a recreation during the liveness or matching step can still lose that attempt. Solving that means moving the work out of the activity, which is a separate decision. What I change covers the time between launching a request and receiving its result, which is the part that depends on the user and can last a long time.

A test should launch MainActivity, start a clock-in with a stubbed camera intent, recreate the activity before returning RESULT_OK, and check that processing reaches the liveness step for the same file. A second test should do the same for the permission dialog and check that a grant opens the camera for the original action. A third should cancel a capture, recreate the activity and check that nothing is pending. Existing callers are not affected: LoginActivity starts this screen with a plain Intent, so savedInstanceState is null on that first creation and the restore step is skipped.

@@ -35,14 +35,15 @@
     private lateinit var cameraPermissionLauncher: androidx.activity.result.ActivityResultLauncher<String>
     /**
      * pendingType, pendingUri and pendingFile are set together in launchCamera just before the
-     * camera starts, and the result callback depends on them.
+     * camera starts, and the result callback depends on them. They are kept in the saved instance
+     * state, since the activity may be recreated while the camera app is in front.
      */
     private var pendingType: String? = null
     private var pendingUri: Uri? = null
     private var pendingFile: File? = null
     /**
      * Holds the requested action while the permission dialog is open, so it can be resumed once
-     * the user answers.
+     * the user answers. Kept in the saved instance state as well.
      */
     private var permissionType: String? = null
 
@@ -52,6 +53,12 @@
         repo = AttendanceRepository(this)
 
         faceAuth = FaceAuth(this)
+
+        // Restored before the launchers are registered, because the result of a request started
+        // by a destroyed instance is delivered to the callbacks of this one.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState)
+        }
 
         // Continues only on RESULT_OK with a pending type and URI; otherwise the else branch
         // clears them, so a cancelled capture leaves nothing behind for the next result.
@@ -70,8 +77,7 @@
                 }
                 // Cleared before the coroutine starts, so a new capture can set fresh values while
                 // this one is still being processed.
-                pendingType = null
-                pendingUri = null
+                clearPendingCapture()
                 lifecycleScope.launch {
                     // "register" stores the photo as the reference face; "in" and "out" go through
                     // liveness first, then matching.
@@ -98,8 +104,7 @@
                     }
                 }
             } else {
-                pendingType = null
-                pendingUri = null
+                clearPendingCapture()
             }
         }
 
@@ -148,6 +153,38 @@
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Saves the capture or permission request in progress, so that its result can still be handled
+     * if the activity is destroyed while the camera or the permission dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TYPE, pendingType)
+        outState.putString(STATE_PENDING_URI, pendingUri?.toString())
+        outState.putString(STATE_PENDING_FILE, pendingFile?.path)
+        outState.putString(STATE_PERMISSION_TYPE, permissionType)
+    }
+
+    /**
+     * The three capture fields are only useful together, so they are restored as a set or not at
+     * all.
+     */
+    private fun restorePendingState(state: Bundle) {
+        permissionType = state.getString(STATE_PERMISSION_TYPE)
+        val type = state.getString(STATE_PENDING_TYPE) ?: return
+        val uri = state.getString(STATE_PENDING_URI) ?: return
+        val path = state.getString(STATE_PENDING_FILE) ?: return
+        pendingType = type
+        pendingUri = Uri.parse(uri)
+        pendingFile = File(path)
+    }
+
+    private fun clearPendingCapture() {
+        pendingType = null
+        pendingUri = null
+        pendingFile = null
     }
 
     private fun launchCamera(type: String) {
@@ -199,4 +236,12 @@
         }
         return File.createTempFile("clock_${type}_", ".jpg", dir)
     }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_PENDING_TYPE = "pending_type"
+        const val STATE_PENDING_URI = "pending_uri"
+        const val STATE_PENDING_FILE = "pending_file"
+        const val STATE_PERMISSION_TYPE = "permission_type"
+    }
 }
